The consent and permission startup code in GMAdManagerHolder repeats itself. The privacy dialog's window is looked up three times in a row while it is positioned. requestPermission writes out the same check-and-collect block once per permission and passes a bare request code of 100. Adding or reordering a permission means copying another near-identical block, and the code is easy to get subtly wrong. Please reduce this repetition. Behaviour must stay exactly the same: the same dialog placement, the same permissions checked in the same order under the same API-level conditions, and the same request code.

The holder has two pieces of startup plumbing that grew by copy and paste. In doInit, once the consent dialog is created, the code calls dialog.getWindow() three separate times: once to set the gravity to the bottom, once to read the layout attributes, and once to write them back with the width set to the display width. In requestPermission, each permission gets its own if-block that calls checkSelfPermission on mContext, compares the result against PackageManager.PERMISSION_GRANTED and appends the name to a list. The first block uses ContextCompat and the next two use ActivityCompat. The collected list then goes to ActivityCompat.requestPermissions with the literal 100.

The window lookups are the smaller issue. dialog.getWindow() returns the same Window every time for a created dialog, so holding it in a local Window variable changes nothing at runtime. It makes the three positioning steps read as acting on one object. It also keeps the lines short enough to take in at a glance. This needs an import of android.view.Window, placed between Gravity and WindowManager to match the file's alphabetical import order.

The permission blocks are the real duplication. The three conditions differ only in the permission name, plus the API-level guard around the storage check. The mixed use of ContextCompat and ActivityCompat looks meaningful but is not. ActivityCompat extends ContextCompat, so ActivityCompat.checkSelfPermission is the same static method. A reader who doesn't know that might wonder why location and phone state are checked differently from storage. The existing comment even leans on the difference by saying those two are checked "through ActivityCompat".

I want to keep every visible behaviour. The order of names in the request array matters a little, because the activity's permission result callback receives the arrays in that order. The system dialogs probably appear in that order too. Today the order is storage, then location, then phone state, each included only when missing. The API 23 guard applies to storage alone. The request code is 100. All of that has to come out the same.

One option is a single array of all three permissions and a loop, with a special case inside the loop for storage. That buries the API-level condition in the middle of generic code and makes the loop less honest. Another option is to drop the SDK_INT guard, on the grounds that pre-23 checks usually return granted for manifest-declared permissions anyway. That would be a behaviour change hidden inside a refactor. If storage were ever undeclared in the manifest, pre-23 devices would start putting it in the request. So I keep the guard exactly as it is and keep storage outside the list.

The shape I settle on has three parts. A small private helper, addIfMissing, takes the pending list and one permission name and appends the name when checkSelfPermission does not report it granted. requestPermission calls the helper for storage inside the existing SDK_INT check. It then loops over a constant array holding ACCESS_FINE_LOCATION and READ_PHONE_STATE, in that order. The helper uses ContextCompat throughout, which is the same method the ActivityCompat calls resolved to. The request code becomes a named constant holding 100, documented as the value the hosting activity's callback receives. Nothing outside the class uses the code, so the constant can stay private.

The helper is only ever called from inside requestPermission's existing try block. Any exception from checkSelfPermission is therefore still caught and printed there, just as before. The helper reads mContext, as the inline checks did, so the context it checks against does not change. TTAdSdk's requestPermissionIfNecessary still runs first, before the list is built. The early-out when the list is empty stays.

Here is the case I care about most. On an API 30 device where storage is granted but location and phone state are not, the present code skips storage, adds ACCESS_FINE_LOCATION, then adds READ_PHONE_STATE. It calls requestPermissions with those two names in that order and code 100. Under the new lines, addIfMissing declines storage. The loop then adds ACCESS_FINE_LOCATION and READ_PHONE_STATE in array order, and requestPermissions gets the same two-element array with PERMISSION_REQUEST_CODE, which is 100. The result is identical.

On an API 21 device where nothing is granted, the present code skips the storage block because SDK_INT is below M. It then adds location and phone state. The new code also skips the storage call, because the guard is unchanged, and the loop adds the same two names. The request is the same. With everything granted on any level, both versions build an empty list and never call requestPermissions.

Two comments become false and need mending. The comment above the storage check says location and phone state are checked "through ActivityCompat". It should now say the remaining permissions are checked on every level, in their listed order. The example comment above requestPermissions mentions code 100. It can stay true by saying the request goes out under PERMISSION_REQUEST_CODE, still 100. The constant array needs a short doc comment explaining why storage is not in it, so nobody later "fixes" that by moving it in.

Nothing callers rely on changes. init, HasRewardAd, ShowRewardAd and getAndroidId keep their signatures and bodies. ADsManager calls init and the reward forwards, and tests call init and getAndroidId. The tests also reflect on the isInited field by name, and that field is untouched. The new members are all private, so no caller can come to depend on them by accident.

A test for this should pin down the permission array passed to requestPermissions in the mixed case: location and phone state, in that order, with request code 100. It should also check that storage appears first when it is missing on API 23 or above, and is absent below 23. A Robolectric-style shadow of the activity can probably record the last requested permissions and code. For the dialog, it is enough to assert that the shown dialog's window has bottom gravity and a width equal to the display width. Both of these held before and must still hold.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
@@ -43,6 +44,19 @@
     private static SharedPreferences mSharedPreferences;
     private static final String PRIVACY_KEY = "privacy_key";
     private static final String PRIVACY_FILE = "privacy_file";
+    /**
+     * Request code sent with the runtime permission request; the hosting activity's permission
+     * result callback receives it unchanged.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Permissions checked on every API level, in request order. Storage is not listed because it
+     * is only checked from API 23.
+     */
+    private static final String[] ALWAYS_CHECKED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
     /**
      * Set only when mediation init succeeds; after a failure, a later initMiMoNewSdk call tries
      * again.
@@ -106,11 +120,12 @@
             AlertDialog dialog = builder.create();
             // Window changes are made between create and show: the dialog sits at the bottom and
             // spans the full display width.
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            Window window = dialog.getWindow();
+            window.setGravity(Gravity.BOTTOM);
             Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+            WindowManager.LayoutParams p = window.getAttributes();
             p.width = display.getWidth();
-            dialog.getWindow().setAttributes(p);
+            window.setAttributes(p);
             dialog.show();
         } else {
             initMiMoNewSdk();
@@ -181,26 +196,31 @@
             TTAdSdk.getAdManager().requestPermissionIfNecessary(mContext);
             // Only one request may be pending, so the missing permissions go in one request.
             List<String> permissions = new ArrayList<>();
-            // Storage is checked only from API 23, where runtime permissions begin; location and
-            // phone state are checked on every level through ActivityCompat.
+            // Storage is checked only from API 23, where runtime permissions begin; the others
+            // are checked on every level, in their listed order.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
+                addIfMissing(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
+            for (String permission : ALWAYS_CHECKED_PERMISSIONS) {
+                addIfMissing(permissions, permission);
             }
             if (!permissions.isEmpty()) {
                 // Example: if only location is missing, the array holds one entry and one request
-                // with code 100 goes to the activity's permission result callback.
-                ActivityCompat.requestPermissions((Activity) mContext, permissions.toArray(new String[0]), 100);
+                // with PERMISSION_REQUEST_CODE (100) goes to the activity's permission result
+                // callback.
+                ActivityCompat.requestPermissions((Activity) mContext, permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the permission to the pending list when it is not granted yet.
+     */
+    private static void addIfMissing(List<String> permissions, String permission) {
+        if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(permission);
+        }
+    }
 }
